When a connection to a data sharing member is built from an existing one, the member actually reached is compared with the requested name, but a difference is only logged and the connection is returned anyway. Callers that need one particular member should be able to insist on it. If a different member answers, or the member cannot be determined, they should get null, with the new connection closed and nothing registered for it. An absent name fits only a subsystem outside a group. Surrounding blanks should never count as a difference, in the log either. Existing calls must otherwise behave as today.

The present method clones a connection with a given server, port and database, asks WCCConst.getCurrentMember which member answered, and compares that with GroupMemberName. The comparison has no consequence beyond the choice of log message. The branch for a differing name even carries a TODO asking whether an exception belongs there, so the question has been open in the code itself.

The gap matters because the requested name plays no part in choosing the member. The file's opening comment says that the clone gets a new server, port and database, and the name is not among them. If the address leads to another member of the group, the caller holds a working connection to the wrong place, and nothing in the return value says so. Work that is specific to one member would then quietly run on another.

I want this to be a choice, not a new rule. The callers I know of pass the host, location, port and group member name of a subsystem and later release what they got, and some of them may well live with a differing member today. So the existing five-argument getConnection stays and passes false to a six-argument form whose last parameter, requireMember, turns the comparison into a condition. Callers that never ask for it keep receiving the connection.

The TODO suggests throwing. I decide against it, because this class logs failures and swallows them, and null already means that no connection could be had. An exception would give the new form a second failure style and oblige callers to handle both. Returning null fits the present contract, at the price that a caller cannot tell a refused member from a failed clone except through the log. I accept that, and the message for a refusal names both members.

The place of the check is the part that needs most care. The shared WCCConst.connectionProperties map gets an entry for the clone's alias, including the detected MEMBER_NAME, and today the comparison comes only after that step. Refusing the connection at the old comparison would leave an entry describing a connection that is already closed, with the wrong member's name in it. So the new check stands directly after the member lookup, before the aliases are even read.

A refused clone also has to be closed here. The caller receives null and has no handle with which to release anything, so returning null alone would leak an open connection on every mismatch. I put the warning, the release and the exit trace into one private method, rejectConnection, since there are two places that refuse. It goes through releaseConnection, which already delegates to ConnectionFactory.closeOneConnection, so closing is done the same way as for any other member connection.

The second refusing place is the handler for DataAccessException. When the member lookup fails, the clone is already open, and today it is returned unchecked. For a caller that insists on a member, an unknown member is no better than a wrong one, so this case closes the clone and returns null too. The original exception is still logged first, so the cause is not lost behind the refusal message.

That handler needs to know whether the check had already succeeded, because the exception might come from a later call in the same block. A local memberMatches, declared next to con and initially false, answers that. If the lookup throws, it is still false and the clone is refused. If the member has been confirmed and something later throws, the connection is returned as it is now. The handler also tests con for null, so there is never an attempt to release a clone that was not made.

The comparison itself has a weakness that would become harmful once it decides something. It uses equalsIgnoreCase on the raw strings, while the line above trims the detected name before testing its length, which suggests that blanks are expected there. A fixed-width name padded to eight characters would count as different. As a log message that is merely misleading; as a condition it would refuse the right member. So isRequestedMember trims both sides, and the log branch uses the same result.

Take a request for "MEMA" where "MEMB" answers. Under the present lines the names differ, the warning says that the real member name is NOT the same, and the open connection is returned. Under the new lines the five-argument call does exactly that. With requireMember set to true, the comparison gives false, the warning names MEMB and MEMA, the clone is released, and the caller gets null before any registration takes place.

Now take "MEMA" requested and "MEMA" followed by four blanks detected. Today equalsIgnoreCase returns false because the lengths are four and eight, so the log claims a mismatch although the member is the right one. With trimming, both sides become "MEMA", the comparison is true, the log reports the same name, and a strict caller gets its connection. This is the one difference that existing callers can notice, and it is confined to the wording they find in the log. The detected name itself is not altered by the comparison.

Absent names need a definite meaning. A null or blank detected name stands for a subsystem outside a data sharing group, so the helper turns null into an empty string on both sides. No requested name and no detected name therefore match, and a strict call succeeds on such a subsystem. A requested "MEMA" against no detected name is refused, and so is a null request against a detected "MEMB". The last case agrees with the present branch, which already treats a null GroupMemberName as not the same.

Several comments have to follow the behaviour. The opening comment says that the comparison is only for logging, the DataAccessException handler says that an unchecked clone is still returned, and the remark before the final trace claims to be reached on every path. Each becomes false for strict calls. The TODO can go, because its question now has an answer: whoever gets that far with a differing name has not required the member.

A test should pin down both forms against the same mismatch: the five-argument call returns the open clone, the strict one returns null, closes the clone and leaves WCCConst.connectionProperties untouched. It should also make the member lookup fail under both forms, and cover a padded name, a name differing only in case, and the combinations of absent names. Since the cloning and lookup calls are static, such a test probably needs a real or simulated subsystem, whereas the rule for names can be exercised with plain strings.

@@ -3,8 +3,10 @@
  * server, port and database. It then gives the clone its own entry in the shared
  * WCCConst.connectionProperties map, which is keyed by database alias, copying the original's
  * entry and adding the detected MEMBER_NAME. The detected member name is compared with the
- * requested one only for logging. Failures are logged and swallowed, so a caller can get null
- * back. releaseConnection closes a connection obtained this way.
+ * requested one. By default the result is only logged, but a caller can require the requested
+ * member, and then a clone that reached another or an unknown member is closed and not
+ * registered. Failures are logged and swallowed, so a caller can get null back.
+ * releaseConnection closes a connection obtained this way.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
@@ -28,10 +30,29 @@
      * @param portNumber
      * @param GroupMemberName If the SQL subsystem is not in a data sharing group, this parameter should be null. 
      * @param originalCon the existing connection to clone
-     * @return the cloned connection, or null if cloning failed
+     * @return the cloned connection, whichever member it reached, or null if cloning failed
      */
     public static Connection getConnection(String serverName, String DBName, int portNumber, String GroupMemberName,
             Connection originalCon) {
+        return getConnection(serverName, DBName, portNumber, GroupMemberName, originalCon, false);
+    }
+
+    /**
+     * get a connection for a special data sharing member, optionally only if that member is really reached
+     *
+     * @param serverName
+     * @param DBName
+     * @param portNumber
+     * @param GroupMemberName If the SQL subsystem is not in a data sharing group, this parameter should be null.
+     * @param originalCon the existing connection to clone
+     * @param requireMember true to accept only a connection whose detected member is GroupMemberName, or,
+     *            if GroupMemberName is null or blank, only one to a subsystem outside a data sharing group.
+     *            false to log a difference and return the connection anyway.
+     * @return the cloned connection, or null if cloning failed or if the required member was not reached or
+     *         could not be checked. In the latter cases the clone is already closed.
+     */
+    public static Connection getConnection(String serverName, String DBName, int portNumber, String GroupMemberName,
+            Connection originalCon, boolean requireMember) {
 
         String methodName = "getConnection(String serverName, String DBName, int portNumber, String GroupMemberName, Connection originalCon)";
         if (WCCConst.isTraceEnabled() == true)
@@ -41,6 +62,8 @@
                             + " according to existing connection " + originalCon);
         // Stays null if cloneConnection throws, and null is then what the caller receives.
         Connection con = null;
+        // Stays false until the detected member name has been compared with GroupMemberName.
+        boolean memberMatches = false;
         try {
             // GroupMemberName is not passed here, so the member reached depends only on server,
             // port and database. The name is compared afterwards.
@@ -48,6 +71,15 @@
             
             // check member name
             String memberName = WCCConst.getCurrentMember(con); // check data sharing member name
+            memberMatches = isRequestedMember(GroupMemberName, memberName);
+
+            // Checked before the clone is registered below, so that a rejected connection leaves no
+            // entry with the wrong MEMBER_NAME in WCCConst.connectionProperties.
+            if (requireMember && !memberMatches) {
+                rejectConnection(con, methodName, "The real member name " + memberName
+                        + " is NOT the same as the required member name " + GroupMemberName);
+                return null;
+            }
             
             // initial connections
             String originalAlias = WCCConst.getDBAlias(originalCon);
@@ -84,15 +116,16 @@
             }
             
             // A null or blank member name means the subsystem is not in a data sharing group.
-            // Otherwise the names are compared ignoring case. A mismatch or a null GroupMemberName
-            // is only logged, and the connection is still returned.
+            // Otherwise the result of the comparison above is logged. A mismatch or a null
+            // GroupMemberName gets here only if the member is not required, and the connection is
+            // still returned.
             if (memberName != null && memberName.trim().length() > 0) { // for system in a data sharing group
-                if (GroupMemberName != null && (GroupMemberName.equalsIgnoreCase(memberName) == true)) {
+                if (memberMatches) {
                     if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
                         WCCConst.warningLogTrace(className, methodName,
                                 "The current subsystem is in a data sharing group, and the real member name is the same as the member name provided");
                     }
-                } else {// TODO should we throw an exception here?
+                } else {
                     if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
                         WCCConst.warningLogTrace(className, methodName,
                                 "The current subsystem is in a data sharing group, and the real member name is NOT the same as the member name provided");
@@ -123,13 +156,19 @@
                 WCCConst.exceptionLogTrace(cfe, className, methodName,
                         "fail to clone connection for data sharing member or check data sharing member name.");
         } catch (DataAccessException dae) {
-            // If this comes from the member-name lookup, the clone is already open and is still
-            // returned, unchecked.
+            // If this comes from the member-name lookup, the clone is already open. It is still
+            // returned, unchecked, unless the caller requires the member.
             if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
                 WCCConst.exceptionLogTrace(dae, className, methodName, "fail to check data sharing member name.");
+            if (requireMember && !memberMatches && con != null) {
+                rejectConnection(con, methodName,
+                        "The real member name cannot be compared with the required member name " + GroupMemberName);
+                return null;
+            }
         }
 
-        // Reached on every path, including after a caught failure, with con possibly null.
+        // Reached on every path except a rejected member, including after a caught failure, with
+        // con possibly null.
         if (WCCConst.isTraceEnabled() == true)
             WCCConst
                     .exitTraceOnly(
@@ -162,6 +201,38 @@
     }
 
     /**
+     * compare the requested with the detected member name, ignoring case and surrounding blanks.
+     * A null or blank name means "not in a data sharing group" on both sides.
+     *
+     * @param requestedName
+     * @param detectedName
+     * @return true if both names stand for the same member, or if both are null or blank
+     */
+    private static boolean isRequestedMember(String requestedName, String detectedName) {
+        String requested = requestedName == null ? "" : requestedName.trim();
+        String detected = detectedName == null ? "" : detectedName.trim();
+        return requested.equalsIgnoreCase(detected);
+    }
+
+    /**
+     * log why a cloned connection is not handed out, and close it, since the caller never gets it.
+     *
+     * @param con the cloned connection
+     * @param methodName the method that rejects the connection
+     * @param reason
+     */
+    private static void rejectConnection(Connection con, String methodName, String reason) {
+        if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+            WCCConst.warningLogTrace(className, methodName, reason);
+        }
+
+        releaseConnection(con);
+
+        if (WCCConst.isTraceEnabled() == true)
+            WCCConst.exitTraceOnly(className, methodName, "rejects the new connection: " + reason);
+    }
+
+    /**
      * Passed as the class name to every trace and log call in this class.
      */
     private static String className = "com.ibm.datatools.dsoe.dc.wcc.util.ConnectionFatory";
